The order detail tests answer the app's yes/no questions only with yes. Completing production, agreeing to a refund, going to an audit and changing uploaded drawings are each confirmed, and the test then looks for the request or the screen that follows. A screen that acted as soon as the question appeared, or acted on either button, would pass them all.

Cover the no answer for these four questions: nothing is posted, or no screen opens, and the questions about production, the audit and the drawings are gone afterwards. Every check made today must stay.

The confirm helper finds the dialog showing a given text and clicks its btn_commit. It is the only shared way to answer a question, so the tests built on it all say yes. The one place that presses btn_cancel spells the lookup out inline, for the notice about rejected supplementary images, and there cancelling is the dismissal being tested rather than a refusal.

That leaves a real hole. Take the designer's refund: the test clicks btn_two, confirms "是否同意退款?" and waits for POST /api/order/refundSure. If the screen posted on the btn_two click and merely showed the dialog on top, the request would be recorded just the same and the test would pass. The same holds for production completion, where an unwanted post would mark an order's production as done. A question whose no is never tried is not shown to be a question at all.

I want a counterpart to confirm that presses btn_cancel, with the same strictness: the !! on dialogSaying throws when no dialog shows the text. That matters more here than for yes, because a test expecting nothing to happen would otherwise pass happily when the dialog never appeared. I considered giving confirm a button parameter, but a call reading confirm with a flag meaning no is harder to follow than a second verb, and the existing calls can stay as they are.

Checking an absence needs its own small helper. The present pattern polls until requested(prefix) is non-null, which cannot express never. So I settle the screen first and then assert that requested(prefix) is null. Settling first gives a wrongly sent request its chance to be recorded before I look. I expect settle to be enough for that, since detail already relies on it before reading views. When the check fails, assertNull prints the recorded line, which says which body went out.

For screens, the test of taps made before the order arrives already has the right expression: nextStartedActivity on the application's shadow must be null. I give that a name and use it in both places. I deliberately keep settle out of it. In that test no replies are registered, and I would rather not add a wait there whose behaviour with unanswered calls still has to be checked. The new dialog test calls settle itself before asking.

For production, with the order at step 302, the store clicks tv_completed and declines "是否确认生产完成". The expected result is no POST /api/orderEx/completedShopProduction, no dialog left and tv_completed still shown, so the store can complete later. I still register the POST reply, so that a faulty screen fails on the assertion and not on some missing answer. I do not click the button a second time in the same test: a guard against quick repeated clicks is common in such screens, and it would make the case depend on timing.

For the refund, reaching the agree button takes several steps: an order at step 101 of type 12 with refund 44 open, the prompt confirmed, the refund screen opened, and a wait until btn_two reads "同意退款". Copying that into a second test would leave two versions of the same order JSON to maintain, so both tests share one way of getting there. The agreeing test keeps its check that the screen received S1 as orderSn; it simply happens after the wait rather than before, and the intent is the same either way. The declining test ends by checking that btn_two still offers to agree.

The audit and drawing questions differ only in role, step and text, so one loop covers them: a store at step 7 and a designer at step 109. Under the present lines step 109 is confirmed and the first start is read back as type 1, order 5 and projection 20. With the no answer, the next started activity must be null and the question gone. The saved permissions are cleared first, because one left in the database by another test could keep the audit question from appearing, and then the decline would throw for the wrong reason.

One assumption runs through this: the four questions offer btn_cancel next to btn_commit. They are phrased as yes/no questions and the notice about rejected images already has that button, so they probably share its layout, but it still has to be checked on a run. I leave out the plain notice that a user has applied for a refund, since it may well have only one button.

The rejected images test moves to the shared decline call as well, so no inline btn_cancel lookup remains beside the new helper. It clicks the same button of the same dialog, and its second visit still expects no notice. Nothing that is asserted today is lost or loosened.

@@ -107,6 +107,18 @@
      */
     private fun confirm(text: String) = dialogSaying(text)!!.findViewById<View>(R.id.btn_commit).performClick()
     /**
+     * The no to confirm's yes: throws if no dialog shows text; otherwise clicks its btn_cancel.
+     */
+    private fun decline(text: String) = dialogSaying(text)!!.findViewById<View>(R.id.btn_cancel).performClick()
+    /**
+     * Settles, so a request on its way is recorded, then checks that none starts with prefix.
+     */
+    private fun neverSent(prefix: String) { settle(); assertNull(requested(prefix)) }
+    /**
+     * Checks that no screen has been started beyond those the test has already taken.
+     */
+    private fun nothingStarted() = assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    /**
      * Clicks btn_detail in the dialog that holds it, the date picker here. Callers then expect
      * today's date in the request.
      */
@@ -137,6 +149,18 @@
         page.click(R.id.tv_completed)
         confirm("是否确认生产完成")
         assertEquals("""POST /api/orderEx/completedShopProduction {"orderId":"5"}""", sent("POST /api/orderEx/completedShopProduction"))
+    }
+
+    /** Production is completed only on the store's yes: a no sends nothing and leaves the button. */
+    @Test
+    fun storeDecliningTheCompletionQuestionSendsNothing() {
+        answer("POST", "api/orderEx/completedShopProduction")
+        val page = detail(Role.STORE, order(302))
+        page.click(R.id.tv_completed)
+        decline("是否确认生产完成")
+        neverSent("POST /api/orderEx/completedShopProduction")
+        assertNull(dialogSaying("是否确认生产完成"))
+        assertTrue(page.shown(R.id.tv_completed))
     }
 
     /** The rule: the store's step decides which start it sends, and with which date. */
@@ -258,17 +282,34 @@
         assertFalse(refund.getBooleanExtra("installer", true))
     }
 
-    /** A designer is asked about the user's refund, opens it and agrees. */
-    @Test
-    fun designerIsAskedAboutARefundAndAgrees() {
-        answer("POST", "api/order/refundSure")
+    /** The refund screen a designer reaches from the prompt on the order, ready to be agreed to. */
+    private fun refundToAgreeTo(): Activity {
         // Step 101 with an open refund (status 0) on an order of type 12.
         detail(Role.DESIGNER, order(101, ""","orderRefund":{"aid":44,"applyType":"1","status":0,"refundMoney":"300.50","refundReason":"不想要了"}""", type = 12))
         confirm("用户申请了退款,请及时处理")
         val refund: Activity = openNext()
-        assertEquals("S1", refund.intent.getStringExtra("orderSn"))
         // Waits until the refund screen has loaded and labels btn_two as the agree action.
         until { refund.text(R.id.btn_two) == "同意退款" }
+        return refund
+    }
+
+    /** A designer who says no to agreeing sends nothing, and may still agree later. */
+    @Test
+    fun designerDecliningTheAgreeQuestionSendsNothing() {
+        answer("POST", "api/order/refundSure")
+        val refund = refundToAgreeTo()
+        refund.click(R.id.btn_two)
+        decline("是否同意退款?")
+        neverSent("POST /api/order/refundSure")
+        assertEquals("同意退款", refund.text(R.id.btn_two))
+    }
+
+    /** A designer is asked about the user's refund, opens it and agrees. */
+    @Test
+    fun designerIsAskedAboutARefundAndAgrees() {
+        answer("POST", "api/order/refundSure")
+        val refund = refundToAgreeTo()
+        assertEquals("S1", refund.intent.getStringExtra("orderSn"))
         refund.click(R.id.btn_two)
         confirm("是否同意退款?")
         val body = sent("POST /api/order/refundSure")
@@ -340,7 +381,7 @@
         page.click(R.id.tv_address)
         page.click(R.id.tv_question)
         // nextStartedActivity is null only if neither tap started any screen.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        nothingStarted()
     }
 
     /** The order steps' dialogs: a store is asked to review a master's audit (unless its permissions lack audit_service); a designer, to change its drawings. */
@@ -366,6 +407,22 @@
         assertEquals(listOf(1, "5", "20"), listOf(first.getIntExtra("type", -1), first.getStringExtra("orderId"), first.getStringExtra("projection")))
     }
 
+    /** The same two questions answered with no: neither the store nor the designer is taken anywhere. */
+    @Test
+    fun decliningTheAuditAndDrawingDialogsOpensNothing() {
+        LitePal.deleteAll(PermissionDb::class.java) // a saved permission could keep the audit question away
+        for ((role, step, question) in listOf(
+            Triple(Role.STORE, 7, "师傅提交了服务审核,是否去审核?"),
+            Triple(Role.DESIGNER, 109, "是否修改已上传的初尺图?")
+        )) {
+            detail(role, order(step))
+            decline(question)
+            settle()
+            nothingStarted()
+            assertNull(dialogSaying(question))
+        }
+    }
+
     /** The order steps' rule: the user's note on the designer's supplementary images shows until the designer asks not to be reminded. */
     @Test
     fun rejectedSupplementaryImagesNoticeStopsWhenDismissed() {
@@ -375,7 +432,7 @@
         detail(Role.DESIGNER, rejected)
         // Cancelling is the dismissal that, by this test's rule, keeps the same rejected images
         // (aid 77) from raising the dialog again.
-        dialogSaying("用户驳回了流程补充图：补充阳台")!!.findViewById<View>(R.id.btn_cancel).performClick()
+        decline("用户驳回了流程补充图：补充阳台")
         detail(Role.DESIGNER, rejected)
         assertNull(dialogSaying("用户驳回了流程补充图：补充阳台"))
     }
